When a test fails inside the key helpers, the shared game can be left with a key still held down. This happens when the held-key check in `hold` trips, or when the canvas throws while handling a press. Every later test that drives the same canvas then misbehaves.

`actionSlot` has a different problem: it presses right until the bar shows the wanted slot, with no limit. If the slot does not exist or the bar does not move, the whole test run hangs.

The helpers should always release what they press, fail with a clear message instead of spinning forever, and let an interrupted test stop cleanly.

Today `hold` calls `canvas.keyPressed(code)`, then polls `whileHeld` every 5 ms for about 200 ms, and only afterwards calls `canvas.keyReleased(code)`. If the condition turns false, the helper throws "the key repeated while held" from inside the loop, so the release line is never reached. `key` has the same shape in a smaller form. If `keyPressed` throws, `keyReleased` is skipped. The canvas then goes on believing that the key is down.

This matters more than it would in a plain unit test. The game is probably started once per JVM and shared by every test class: `start` returns the existing canvas when one is already there. A stuck FIRE or RIGHT therefore does not stay inside the failing test. It carries into the next menu walk or turn, and that test fails for a reason that has nothing to do with what it checks.

Here is an example. Take the call `hold(FIRE, () -> c.playMode == 0)` and suppose `playMode` leaves 0 thirty milliseconds into the hold. The current lines throw at that check, and FIRE stays pressed for the rest of the run. Under the new lines, the press and the polling sit in a try block and the release sits in its finally. FIRE is released first, and the same AssertionError with the same text then reaches the test. The trailing `pause(60)` is skipped on that path, which is harmless because the test is failing anyway. On the normal path nothing changes: press, poll for 200 ms, release, pause 60 ms. `key` gets the same treatment, with the press inside a try and the release in its finally, so a throwing handler still leaves the key up.

`actionSlot` is the other way a test can go wrong without ever reporting it. The loop `while (canvas.selectedSlot != slot) key(RIGHT);` has no way out. Callers ask for slot 1 and slot 4. If a layout has fewer slots, or if RIGHT is ignored because it is not really the player's turn, the loop presses forever. Each press takes 60 ms, and no test timeout inside this file ever fires. A hang is far worse than a failure: it gives no message and may stall the build.

I considered only a time limit, matching the 10000 ms used by the level and message waits in the file. That handles the bar that never moves, but it wastes ten seconds on a bar that cycles through all its slots without the wanted one. The bar most likely wraps, since the loop already relies on reaching any slot by pressing right. So I also remember the slot where the bar started and whether it has moved away from it. If it comes back to that starting slot after moving, the wanted slot is not on the bar and the helper fails at once, naming the slot. If it never moves, the deadline fails the helper, naming the slot the bar is stuck at.

I do not fail on the first press that leaves the slot unchanged. The canvas may apply the move on its next frame rather than inside `keyPressed`, and such a check could turn into a flaky false failure. The wrap check reads the slot only after `key` has already paused 60 ms, which covers several 10 ms frames.

Two examples for `actionSlot`. With the bar at 0 and a request for slot 1, both versions press RIGHT once, see slot 1 and press FIRE, so existing callers behave as today. With the bar at 0 and a request for slot 9 on a bar that wraps after 3, the current code never returns. The new code presses through 1, 2, 3, sees 0 again after having moved, and throws "the action bar went round without slot 9".

`pause` wraps an InterruptedException in a RuntimeException and drops the interrupt flag. When a runner stops a test that hangs in a helper, it interrupts the thread. With the flag cleared, later code that checks it cannot tell that the thread was asked to stop. I restore the flag before rethrowing. The exception type stays the same, so callers see no other difference. Together with the new finally blocks, an interrupted `hold` still releases its key on the way out.

The comments on `key` and `hold`, and on the class itself, say that keys are pressed and released. I extend them to say that keys are released even when the helper fails, since that is now part of the contract that tests lean on. Nothing else moves: names, key codes, the 200 ms hold, the 60 ms settle time and the failure texts that already exist all stay as they are.

A test for this would hold FIRE with a condition that is false from the start. It would expect the AssertionError, and then check that a following `key(UP)` in the menu still moves the cursor as a single press. A second test would call `actionSlot` with a slot that the bar cannot have. It would expect a prompt AssertionError naming that slot, rather than a run that never ends.

@@ -6,6 +6,7 @@
 
 /**
  * Starts Game in MicroEmulator's headless host, in this JVM, and presses the keys of its canvas.
+ * Every key pressed here is released again, even when a helper fails, so that the next test finds no key held.
  */
 final class Host {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -92,10 +93,20 @@
 		}
 	}
 
-	/** Moves the action bar to the slot with right and presses fire on it. */
+	/** Moves the action bar to the slot with right and presses fire on it; fails if the bar goes round or stays without it. */
 	static void actionSlot(int slot) {
+		long end = System.currentTimeMillis() + 10000;
+		int first = canvas.selectedSlot;
+		boolean moved = false;
 		while (canvas.selectedSlot != slot) {
+			if (moved && canvas.selectedSlot == first) {
+				throw new AssertionError("the action bar went round without slot " + slot);
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no action slot " + slot + ", the bar stays at " + canvas.selectedSlot);
+			}
 			key(RIGHT);
+			moved |= canvas.selectedSlot != first;
 		}
 		key(FIRE);
 	}
@@ -141,24 +152,33 @@
 		map.startMove(1);
 	}
 
-	/** Presses and releases a key on the canvas, as the host's event thread does, and lets a few frames pass. */
+	/** Presses and releases a key on the canvas, as the host's event thread does, and lets a few frames pass. The key is released even if the press fails. */
 	static void key(int code) {
-		canvas.keyPressed(code);
-		canvas.keyReleased(code);
+		try {
+			canvas.keyPressed(code);
+		} finally {
+			canvas.keyReleased(code);
+		}
 		pause(60);
 	}
 
-	/** Presses a key as a finger does, held about 200 ms, and fails if the state it sets does not last while held. */
+	/**
+	 * Presses a key as a finger does, held about 200 ms, and fails if the state it sets does not last while held.
+	 * The key is released before the failure goes on, so the shared canvas is not left with it down.
+	 */
 	static void hold(int code, BooleanSupplier whileHeld) {
-		canvas.keyPressed(code);
-		long end = System.currentTimeMillis() + 200;
-		while (System.currentTimeMillis() < end) {
-			if (!whileHeld.getAsBoolean()) {
-				throw new AssertionError("the key repeated while held");
-			}
-			pause(5);
-		}
-		canvas.keyReleased(code);
+		try {
+			canvas.keyPressed(code);
+			long end = System.currentTimeMillis() + 200;
+			while (System.currentTimeMillis() < end) {
+				if (!whileHeld.getAsBoolean()) {
+					throw new AssertionError("the key repeated while held");
+				}
+				pause(5);
+			}
+		} finally {
+			canvas.keyReleased(code);
+		}
 		pause(60);
 	}
 
@@ -182,6 +202,8 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
+			// Keeps the interrupt of a runner that stops the test, for whatever unwinds after this.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
